Combining two sets of metadata, say values read from a stream and values an app supplies, means copying every field by hand with a null check on each. Only the artwork setter protects existing type-3 artwork, so code that assigns the builder's fields directly can lose it. I want a supported way to lay one metadata object over another: values that are set win, and unset ones leave the base alone. A partial date must not blend with the base's date, the type-3 artwork preference must hold, and extras must combine without altering either source object. Existing behaviour stays as it is.

The class offers two ways to reach a changed copy. Calling buildUpon gives a Builder preloaded from an instance, and callers can then assign its public fields or call setArtworkData. Both work well when the caller knows exactly which value to change. Neither helps when the changes arrive as a second MediaMetadata in which some values are set and the rest are null.

Today that caller has to go field by field, test for null and assign. The code is long and easy to get subtly wrong. A forgotten field is silently dropped, and an assignment without a null check wipes out a good value. The knowledge of which fields exist belongs in this class, so the operation belongs here too.

Artwork is the strongest argument. In setArtworkData, existing artwork of type 3 survives unless the incoming artwork is also of type 3. Someone combining two objects by assigning artworkData and artworkDataType directly never passes through that check. Calling the setter instead is awkward, because it takes a primitive int while the type held by the metadata is an Integer that may be null, and unboxing a null would throw.

I put the work in a Builder method called overlay and add a thin overlaidWith on MediaMetadata for the common case. The builder is where mutation already lives, and a caller may want to lay several sources down in turn before calling build. The instance method is just buildUpon, overlay and build chained, so it carries no rules of its own.

For most fields the rule is plain: a non-null value in overrides replaces the builder's value, and null leaves it alone. Null is the only available sign of an unset value, and it distinguishes an absent number from zero and an absent playable flag from false. A track number of 0 or an isPlayable of false in overrides therefore wins, as it should. The consequence is that overlaying cannot clear such a field. A caller who wants that can still assign null on the builder.

Dates need more care. Suppose the base has a recording date of 2019, 5, 3 and overrides knows only the year 2020. A naive per-field rule yields 2020, 5, 3, a day that neither source ever claimed. I treat year, month and day as one value: if any of the three is set in overrides, all three are taken from it. The example then gives 2020, null, null, which is less precise but true to its source. Recording and release dates are handled separately, so a new release date leaves the recording date untouched.

For artwork, the bytes and their type must also travel together. Take a base with type-3 bytes and overrides with type-4 bytes. With direct assignment the type-4 picture replaces the other one. With overlay the type-3 picture stays, which is what setArtworkData already does for the same pair. If overrides has type 3, or the base has no bytes, the incoming bytes and type are taken. If incoming bytes have a null type, that null counts as not being 3, so type-3 artwork is kept, while any other artwork is replaced along with its type.

A type in overrides without any bytes is ignored, because attaching it to the base's bytes would mislabel them. The artwork Uri is treated as an independent value, in line with setArtworkData, whose assignments touch only the bytes and the type. I did consider dropping old bytes when a new Uri arrives, but that would discard data on a guess about which of the two a consumer prefers.

To keep the preference in one place, I move the condition out of setArtworkData into a private helper, keepsArtworkOver, that both paths call. It takes an Integer so that an unknown type can be passed. The number 3 becomes a private constant named for what the code does with it, PREFERRED_ARTWORK_TYPE. The three tests and their order are the same, so an existing type 3 with a new type 4 still returns the builder unchanged, and a new type 3 still replaces the bytes with a clone.

Extras call for a merge rather than a replacement, since they are an open set of keys and one source rarely knows about the other's. With base extras of a=1 and b=2 and override extras of b=5, the result is a=1 and b=5. The trap is sharing: the copying constructor assigns metadata.extras by reference, so calling putAll on the builder's Bundle would write into the original instance. I copy into a new Bundle first and put the override entries there. When the builder has no extras, it takes the override's reference, the same sharing the copying constructor does.

The artwork array is likewise shared from overrides instead of cloned. A clone makes sense in setArtworkData, where the bytes come from arbitrary code that may reuse its buffer. Here they come from an already built metadata object, and a copy for each overlay would cost memory for potentially large pictures. I say this in the method's comment so nobody assumes otherwise.

I weighed a small generic helper that picks the first non-null of two values, which would shorten the method. Explicit null checks read more directly, though, and leave no argument order to get backwards across some twenty similar calls. Grouping them by kind keeps the length manageable, with the three special cases standing apart under their own comments.

Compatibility is simple to keep. ConverterFactory fills the builder's public fields directly and relies on toBundleKey, so those stay as they are, and I introduce no new stored field. One caller falls back to EMPTY when there is no metadata Bundle. Laying EMPTY over something must therefore do nothing, which follows from every field being null, and I note that on the constant. A null overrides argument is not supported, and the comments say so.

Tests should pin down the special rules first: a year-only override clears the base's month and day, type 4 does not displace type 3, type 3 does displace type 3, and a bare type changes nothing. They should also check that false and 0 win over set values, and that overlaying EMPTY gives an equal object. Extras need direct assertions on their keys, including that the base's and the override's own Bundles are unchanged afterwards. Finally, a sweep that sets every field in overrides over an EMPTY base would catch a field left out of the method, now or when another one is introduced.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable media metadata. The constructor copies every field from a mutable Builder, and
- * buildUpon goes the other way so that a changed copy can be made. a() flattens the fields into a
+ * buildUpon goes the other way so that a changed copy can be made. overlaidWith combines two
+ * instances, with the values set in the second one winning. a() flattens the fields into a
  * Bundle keyed by each field's numeric id in base 36. CREATOR, set to
  * ConverterFactory.CONSTRAINED, rebuilds an instance from that Bundle through its kind-1 branch,
  * so the ids used on both sides must stay identical. Equality covers the descriptive fields, with
@@ -18,7 +19,8 @@
 
 public final class MediaMetadata implements h_2 {
    /**
-    * Built from a Builder with no fields set, so every field, extras included, is null.
+    * Built from a Builder with no fields set, so every field, extras included, is null. Laying it
+    * over other metadata therefore changes nothing.
     */
    public static final MediaMetadata EMPTY = new MediaMetadata.Builder().build();
    public final CharSequence albumArtist;
@@ -207,6 +209,14 @@
       return new MediaMetadata.Builder(this);
    }
 
+   /**
+    * Returns a new instance with the values set in overrides laid over this one's, following the
+    * rules of Builder.overlay. Neither instance is changed. overrides must be non-null.
+    */
+   public MediaMetadata overlaidWith(MediaMetadata overrides) {
+      return this.buildUpon().overlay(overrides).build();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -238,8 +248,12 @@
    /**
     * Mutable staging object whose public fields callers set directly. build does not reset them,
     * so one builder can produce several instances that share its array and Bundle references.
+    * overlay never writes into a shared Bundle, so instances built earlier keep their extras.
     */
    public static final class Builder {
+
+      // Artwork of this type is only replaced by artwork of the same type.
+      private static final int PREFERRED_ARTWORK_TYPE = 3;
 
       public CharSequence title;
       public CharSequence artist;
@@ -280,12 +294,117 @@
          return new MediaMetadata(this);
       }
 
+      /**
+       * Takes over each value that is set in overrides and keeps the builder's own value where
+       * overrides has null. Dates, artwork and extras follow the rules noted below. The artwork
+       * array is shared with overrides, not cloned. overrides must be non-null.
+       */
+      public MediaMetadata.Builder overlay(MediaMetadata overrides) {
+         if (overrides.title != null) {
+            this.title = overrides.title;
+         }
+         if (overrides.artist != null) {
+            this.artist = overrides.artist;
+         }
+         if (overrides.albumTitle != null) {
+            this.albumTitle = overrides.albumTitle;
+         }
+         if (overrides.albumArtist != null) {
+            this.albumArtist = overrides.albumArtist;
+         }
+         if (overrides.displayTitle != null) {
+            this.displayTitle = overrides.displayTitle;
+         }
+         if (overrides.subtitle != null) {
+            this.subtitle = overrides.subtitle;
+         }
+         if (overrides.description != null) {
+            this.description = overrides.description;
+         }
+         if (overrides.writer != null) {
+            this.writer = overrides.writer;
+         }
+         if (overrides.composer != null) {
+            this.composer = overrides.composer;
+         }
+         if (overrides.conductor != null) {
+            this.conductor = overrides.conductor;
+         }
+         if (overrides.genre != null) {
+            this.genre = overrides.genre;
+         }
+         if (overrides.compilation != null) {
+            this.compilation = overrides.compilation;
+         }
+         if (overrides.station != null) {
+            this.station = overrides.station;
+         }
+
+         if (overrides.userRating != null) {
+            this.userRating = overrides.userRating;
+         }
+         if (overrides.overallRating != null) {
+            this.overallRating = overrides.overallRating;
+         }
+
+         if (overrides.trackNumber != null) {
+            this.trackNumber = overrides.trackNumber;
+         }
+         if (overrides.totalTrackCount != null) {
+            this.totalTrackCount = overrides.totalTrackCount;
+         }
+         if (overrides.discNumber != null) {
+            this.discNumber = overrides.discNumber;
+         }
+         if (overrides.totalDiscCount != null) {
+            this.totalDiscCount = overrides.totalDiscCount;
+         }
+         if (overrides.folderType != null) {
+            this.folderType = overrides.folderType;
+         }
+         if (overrides.isPlayable != null) {
+            this.isPlayable = overrides.isPlayable;
+         }
+
+         // A date moves as a whole, so a lone year never combines with the old month and day.
+         if (overrides.recordingYear != null || overrides.recordingMonth != null || overrides.recordingDay != null) {
+            this.recordingYear = overrides.recordingYear;
+            this.recordingMonth = overrides.recordingMonth;
+            this.recordingDay = overrides.recordingDay;
+         }
+         if (overrides.releaseYear != null || overrides.releaseMonth != null || overrides.releaseDay != null) {
+            this.releaseYear = overrides.releaseYear;
+            this.releaseMonth = overrides.releaseMonth;
+            this.releaseDay = overrides.releaseDay;
+         }
+
+         // The type describes the bytes, so it moves only with them. The Uri is independent.
+         if (overrides.artworkData != null && !this.keepsArtworkOver(overrides.artworkDataType)) {
+            this.artworkData = overrides.artworkData;
+            this.artworkDataType = overrides.artworkDataType;
+         }
+         if (overrides.artworkUri != null) {
+            this.artworkUri = overrides.artworkUri;
+         }
+
+         // Merged key by key into a copy, because the current Bundle may belong to an instance.
+         if (this.extras == null) {
+            this.extras = overrides.extras;
+         } else if (overrides.extras != null) {
+            Bundle merged = new Bundle(this.extras);
+            merged.putAll(overrides.extras);
+            this.extras = merged;
+         }
+
+         return this;
+      }
+
       // Keeps existing artwork of type 3 unless the new artwork is of type 3 too.
       public MediaMetadata.Builder setArtworkData(byte[] data, int artworkDataType) {
          // Example: existing type-3 artwork with a new type 4 leaves the builder unchanged, while
          // no existing artwork or a new type 3 replaces it with a clone of data. data must be
          // non-null because it is cloned.
-         if (this.artworkData != null && !t3.e0_2.a(artworkDataType, 3) && t3.e0_2.a(this.artworkDataType, 3)) {
+         if (this.keepsArtworkOver(artworkDataType)) {
             return this;
          } else {
             this.artworkData = data.clone();
@@ -331,5 +450,11 @@
          this.station = metadata.station;
          this.extras = metadata.extras;
       }
+
+      // True when the builder holds artwork of the preferred type and newType, which may be null,
+      // is a different one.
+      private boolean keepsArtworkOver(Integer newType) {
+         return this.artworkData != null && !t3.e0_2.a(newType, PREFERRED_ARTWORK_TYPE) && t3.e0_2.a(this.artworkDataType, PREFERRED_ARTWORK_TYPE);
+      }
    }
 }
